The downloader fails on a common kind of redirect. The connection follows redirects only when the scheme stays the same, so a URL that moves from http to https comes back as a 3xx status and the download fails with "HTTP 301 …". A 308 response may not be followed either. Downloads should follow the usual redirect statuses, across http and https too, resolving relative locations. They should stop with a clear error on endless chains, missing locations or non-HTTP targets. No intermediate connection should be left open.

Today `download` opens the connection with a plain cast of `new URL(from).openConnection()`, sets the Accept header and calls `getResponseCode`. Anything other than 200 OK becomes an IOException of the form "HTTP code message: from". The comment above that call says redirects end in an IOException too. That is only half the story. `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. A redirect from http to https, or the reverse, is handed back unfollowed, and its 301 or 302 is what `getResponseCode` returns. Depending on the runtime, a 308 is probably not followed at all.

So the most ordinary move a media host makes, sending an http link on to https, kills the download. It fails with a status that has nothing to do with the file. The caller passes `fromUri` straight through and has no way to react, so the fix belongs here.

I could switch on the global `HttpURLConnection.setFollowRedirects`, but that is a static setting for the whole process, and it still would not cross protocols. I could also catch one 3xx and retry once with the Location. That covers a single hop, though, and leaves two redirect mechanisms running side by side. The cleaner route is to turn off the connection's own following with `setInstanceFollowRedirects(false)` and run every hop through one loop. Same-protocol and cross-protocol redirects are then handled alike, and the number of hops is under my control.

I move the opening into a private helper, `openFollowingRedirects`, which returns only a connection that has already answered 200 OK. `download` then starts straight at the content-type check. The body loop, the part file, the stop flag and the final `disconnect` in the outer finally stay as they are. The helper is called before the outer try. That is safe because the part file is only created by the `FileOutputStream` further down, so if the helper throws there is nothing to delete. The helper cleans up its own connections.

Cleanup inside the loop uses a `keep` flag. Each hop's connection is disconnected in a finally unless it is the 200 connection being returned. A redirect hop, a refused status, a missing Location or an exception from `getResponseCode` therefore never leaves a socket behind. Only the returned connection goes on to the caller's finally.

Redirects are recognised by 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. 307 and 308 get private constants of their own, because the class has no names for them. Anything else that is not 200, such as 304 or 404, keeps today's behaviour and fails with "HTTP code message: url".

Location is resolved with `new URL(url, location)` against the URL that sent it, so relative values work. For example, "/media/a.mp3" received from "https" + the host + "/x/y" becomes the same scheme and host with path "/media/a.mp3". An absolute Location replaces the URL entirely. Today, an http URL answered by 301 with the same path over https fails at once with "HTTP 301 Moved Permanently: " plus the original URL (the message part comes from the server). With the loop, a second connection goes to the https URL, gets 200, and the body is written to the part file and renamed as before.

A null or blank Location throws. A blank value would resolve to the same URL and just burn through the hop limit. The resolved target must have the protocol "http" or "https". Otherwise the next cast to `HttpURLConnection` would fail with a ClassCastException rather than an IOException, which the caller is prepared for. The first hop keeps its plain cast, so what happens today with a non-HTTP `from` does not change.

The number of hops is capped at `MAX_REDIRECTS`, which is 10. On the eleventh redirect the helper throws "Too many redirects (10): " plus the original URL, so a server that redirects to itself cannot keep the download spinning. A chain longer than ten hops that the runtime might have followed on its own within one protocol will now fail. Ten is generous for real hosts, so I accept that.

The error texts stay the same wherever the path is unchanged. The loop tracks the current URL as a string that starts as `from`, and the status message uses it. So a first-hop 404 still reads exactly "HTTP 404 Not Found: " plus `from`. After redirects, the message names the URL that actually gave the bad status, which is what someone debugging needs. The content-type refusal still names `from`, since that check stays in `download`.

The Accept header is set again on every hop, so the final server sees the same preference as the first. All requests are plain GETs, so a 303 can be followed without changing the method. The comments in `download` and the javadoc become false as written. The opening comment, the class javadoc and the `@throws` clause need to mention redirects, and the old comment about redirects ending in an exception goes away with the code it described.

A test should pin down several cases against a local HTTP server. First, an http URL answering 301 with an absolute https Location: the file arrives under its name and no ".part" file is left. Second, a relative Location resolves against the redirecting URL. Third, 307 and 308 are followed. Fourth, a 302 without Location fails and no file exists. Fifth, a self-redirect fails with the too-many-redirects message after ten hops. Sixth, a plain 404 on the first hop keeps its exact message. Finally, a redirect to a non-HTTP scheme surfaces as an IOException rather than a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a file over HttpURLConnection, checking the status and content type before
+ * Downloads a URL into a file over HttpURLConnection, following redirects between http and https,
+ * then checking the status and content type before
  * reading the body. The body goes to a ".part" file and reaches the target name only by rename
  * after a full read, while the callback is told the total size, asked how often to report and can
  * stop the transfer.
@@ -17,9 +18,24 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP, following redirects.
  */
 public final class DownloadHelper {
+
+    /**
+     * The most redirects followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * 307 Temporary Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 308 Permanent Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Follows a download and can stop it.
@@ -48,27 +64,22 @@
     /**
      * Downloads from into file. The body is written to a ".part" file beside it, which is renamed
      * to file once complete, so file never holds a partial download. A download stopped by the
-     * callback returns without file.
+     * callback returns without file. Redirects, between http and https included, are followed up
+     * to MAX_REDIRECTS times.
      *
      * @param accept                the Accept header to send, or null
      * @param unacceptableMimeTypes content types refused (compared without parameters), or null
-     * @throws IOException when the server answers other than 200 OK, with a refused content type,
-     *                     or the transfer fails
+     * @throws IOException when the server answers other than 200 OK or a redirect, redirects more
+     *                     than MAX_REDIRECTS times or to a place that cannot be followed, with a
+     *                     refused content type, or the transfer fails
      */
     public static void download(String from, File file, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         // With file "x.mp3" the body goes to "x.mp3.part" beside it.
         File partFile = new File(file.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        // Hands back a connection that has already answered 200 OK; when it throws, no part file
+        // exists yet and every connection it opened is already disconnected.
+        HttpURLConnection connection = openFollowingRedirects(from, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Sends the request and waits for the status; anything other than 200, redirects
-            // included, ends in an IOException.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
-            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // "Audio/MPEG; charset=x" becomes "audio/mpeg", so the refused set must hold
@@ -125,4 +136,66 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens from and follows up to MAX_REDIRECTS redirects, between http and https included, with
+     * each Location resolved against the URL that gave it. Every connection left behind is
+     * disconnected; the one returned has answered 200 OK and belongs to the caller.
+     *
+     * @throws IOException when a hop answers with neither 200 OK nor a redirect, a redirect has no
+     *                     Location or leads off http and https, there are too many redirects, or
+     *                     the transfer fails
+     */
+    private static HttpURLConnection openFollowingRedirects(String from, String accept) throws IOException {
+        String current = from;
+        for (int redirects = 0; ; redirects++) {
+            URL url = new URL(current);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                // Redirects are followed here, so that a hop from http to https, which the
+                // connection would hand back unfollowed, is followed like any other.
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                // Sends the request and waits for the status.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + from);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    throw new IOException("HTTP " + code + " without Location: " + current);
+                }
+                // A relative Location such as "/media/a.mp3" is resolved against the URL that
+                // sent it.
+                URL next = new URL(url, location.trim());
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + current);
+                }
+                current = next.toString();
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
